The test for missing required configuration only tries the first required property, and only with an empty value. If discovery stopped refusing a blank value for any other required property, or stopped naming it in the error, the suite would still pass. A property left out of the configuration altogether is not tried either, though that is the more usual mistake. Please have the suite check every required property, both blank and absent, with security switched on. A failing run should report all the properties that were not properly refused, not just the first.

testMissingParams takes REQUIRED_PROPERTIES[0], sets it to an empty string, turns security on, and expects startDiscovery to throw a DiscoveryLibraryException whose message contains that property's name. That is a sound check of one entry. The constant is an array, though, and nothing in the method looks at index 1 or beyond. The class comment says discovery must fail when a required property is blank, which reads as a promise about all of them.

There is a second gap beside it. The method is called testMissingParams and its local variable is fieldToRemove, yet nothing is removed: the key stays in the Properties object with an empty value. A lookup of a blank key gives an empty string, while a lookup of an absent key gives null unless a default stands behind it. Code can easily handle one and trip over the other, so I want both forms checked.

Suppose the array holds a.host and a.user, names I make up for illustration, and the adapter forgets to check a.user. Under the present lines only a.host is blanked, the exception names a.host, and the test passes. Under the new lines a.host is refused as before, then a.user is blanked in a separate copy, startDiscovery returns normally, and the test fails with a text ending in [a.user (no exception)]. If the adapter does throw but says only "bad configuration", the entry becomes a.user (message was: bad configuration).

The simplest approach would be a loop around the existing body with fail and assertFalse left inside. I decide against that because the first assertion to fail ends the method, and whoever breaks three properties then finds them one run at a time. Gathering the problems in a list and asserting once at the end costs little and gives the whole picture. The other candidate is a separate test instance per property through a suite method, but that changes how the class is assembled and run, which is more than this need justifies.

Blank and absent become two test methods sharing one helper with a boolean. testMissingParams keeps its name and its meaning of a blank value, so anyone running it by name still gets at least the check they had. testAbsentParams covers the removed key. Keeping them apart means the report shows at once which form went wrong, and the assertion text also starts with Blank or Absent.

The order of alterations matters. At present the property is blanked first and security is set to true afterwards. With index 0 only, that is harmless unless the first entry happens to be the security switch itself. Once every entry is visited, the switch could well be among them, and setting it last would quietly undo the blanking. So I turn security on in clonedProps once, before the loop, and spoil the chosen property in a further copy. If the switch is a required property, it really is blank or absent when its turn comes.

Each property needs its own copy for the same reason. If I reused one object, the first blank would still be there when the second property was tried, and the message would probably name the first one again. Cloning clonedProps inside the loop means that exactly one required property is altered by the test at any time, and the loaded props object is never altered.

The shared state in Utilities needs care too. The present method installs the altered copy with setProperties and nothing in it puts the loaded values back. With one property that leaves one spoiled copy behind; with a loop it would also leave a spoiled copy in place while the next round starts. I restore props in a finally block, so the shared object is right again even if startDiscovery throws something unexpected, such as a NullPointerException on an absent key. That exception would still escape and show as a test error, which is the correct outcome for an adapter that cannot cope with a missing key.

I also create a new adapter for each round, and do so before the altered copy is installed. Whether a failed start leaves anything behind in an adapter is something I have not established, and the test should not depend on it. Building it while the loaded properties are in place matches the conditions under which an adapter is built before any alteration. The cost is one constructor call per property, and the helper has to declare WSRRDiscoveryLibraryException, as do the two test methods.

Two small edges remain. If REQUIRED_PROPERTIES were ever empty, the present code would fail with an index error, whereas a loop would pass without checking anything; an explicit assertion on its length keeps that from happening. And if an exception carries no message, the present indexOf call would itself throw a NullPointerException. The helper treats a null message as a property that was not named, so it lands in the list with the others and does not cut the run short.

What this pins down depends on the adapter reporting the spoiled property and not some other one. If the standard configuration leaves another required property empty, the message may name that one, and the test will say so by quoting the message. That still has to be checked against the configuration in use, as does the adapter's handling of absent keys, though I expect it treats them like blanks. The name check is a substring match as before, so a property whose name is contained in another's could be satisfied by the longer name; I accept that, since nothing here fixes the wording of the message.

For the rest, the code stays in the style around it: raw List and ArrayList, an indexed loop, tabs, and the NON-NLS markers on string literals. The security property's key moves into a private constant, so the helper reads clearly. The class comment is widened to say that any one required property, blank or absent, must be refused by name, because that is what the tests now claim.

@@ -1,6 +1,7 @@
 /*
  * Tests WSRRDiscoveryLibraryAdapter and Utilities against the standard configuration. Discovery
- * must fail when a required property is blank, and loading a configuration file that does not
+ * must fail when any one required property is blank or absent, and the message must name that
+ * property. Loading a configuration file that does not
  * exist must fail with PROPERTIES_LOADING_EXCEPTION. The logger must also accept a reject message.
  * The constructor loads the properties, and setUp gives each test its own clone so that values can
  * be altered without touching the loaded object. tearDown deletes the missing-file path in case a
@@ -16,6 +17,8 @@
 import com.ibm.management.soa.dla.wsrr.util.Utilities;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import junit.framework.TestCase;
@@ -25,6 +28,9 @@
 
 	private static final String CR = "Licensed Materials - Property of Example Vendor 5724-M07, 5698-A77 Copyright Example Vendor.  2006,2007 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor. "; //$NON-NLS-1$
 	private static final String BI = "$Revision: @(#)60 1.3 DLA/ws/code/com.ibm.management.soa.dla.wsrr/src/com/ibm/management/soa/dla/wsrr/test/WSRRDiscoveryLibraryAdapterTest.java, tesm.dla.wsrr, ITCAM4SOA.71, 200804081532 07/10/17 10:59:59 $"; //$NON-NLS-1$
+
+	// Switched on while the required properties are checked.
+	private static final String SECURITY_ENABLED_PROPERTY = "com.ibm.management.soa.dla.wsrr.websphereSecurityEnabled"; //$NON-NLS-1$
 
 	private Properties props;
 	private WSRRDiscoveryLibraryAdapter dla;
@@ -68,23 +74,18 @@
 		}
 	}
 
-	public void testMissingParams() {
-		clonedProps = (Properties) props.clone();
-		String fieldToRemove = REQUIRED_PROPERTIES[0];
-		// The first required property is set to an empty string and security is switched on. The
-		// catch block then expects that property's name in the resulting error message.
-		clonedProps.setProperty(fieldToRemove, ""); //$NON-NLS-1$
-		clonedProps.setProperty("com.ibm.management.soa.dla.wsrr.websphereSecurityEnabled", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-		// Installs the altered copy as the shared Utilities properties. Code that calls
-		// loadProperties() without forcing a reload then gets this object instead of the file's
-		// contents.
-		Utilities.setProperties(clonedProps);
-		try {
-			dla.startDiscovery(clonedProps);
-			fail("Should raise a WSRRDiscoveryLibraryException"); //$NON-NLS-1$
-		} catch (DiscoveryLibraryException e) {
-			assertFalse(e.getMessage().indexOf(REQUIRED_PROPERTIES[0]) == -1);
-		}
+	/**
+	 * Each required property in turn is set to an empty string.
+	 */
+	public void testMissingParams() throws WSRRDiscoveryLibraryException {
+		assertEachRequiredRefused(false);
+	}
+
+	/**
+	 * Each required property in turn is left out altogether.
+	 */
+	public void testAbsentParams() throws WSRRDiscoveryLibraryException {
+		assertEachRequiredRefused(true);
 	}
 
 	public void testMissingConfigFile() {
@@ -112,6 +113,55 @@
 	}
 
 	/**
+	 * Removes or blanks one required property at a time and expects discovery to refuse each one
+	 * by name. All the properties are tried before the assertion, so a failure lists every problem.
+	 */
+	private void assertEachRequiredRefused(boolean remove) throws WSRRDiscoveryLibraryException {
+		assertTrue("There are no required properties to check", REQUIRED_PROPERTIES.length > 0); //$NON-NLS-1$
+		// Set before the loop, so that it cannot undo the change if the switch is itself required.
+		clonedProps.setProperty(SECURITY_ENABLED_PROPERTY, "true"); //$NON-NLS-1$
+		List problems = new ArrayList();
+		for (int i = 0; i < REQUIRED_PROPERTIES.length; i++) {
+			String required = REQUIRED_PROPERTIES[i];
+			Properties altered = (Properties) clonedProps.clone();
+			if (remove) {
+				altered.remove(required);
+			} else {
+				altered.setProperty(required, ""); //$NON-NLS-1$
+			}
+			String problem = findRefusalProblem(altered, required);
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		assertTrue((remove ? "Absent" : "Blank") + " required properties not refused by name: " + problems, problems.isEmpty()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Returns null if discovery fails and names the property, otherwise a description of the problem.
+	 */
+	private String findRefusalProblem(Properties altered, String required) throws WSRRDiscoveryLibraryException {
+		// A new adapter each time, so that one failed start cannot affect the next.
+		dla = new WSRRDiscoveryLibraryAdapter();
+		// Installs the altered copy as the shared Utilities properties. Code that calls
+		// loadProperties() without forcing a reload then gets this object instead of the file's
+		// contents.
+		Utilities.setProperties(altered);
+		try {
+			dla.startDiscovery(altered);
+			return required + " (no exception)"; //$NON-NLS-1$
+		} catch (DiscoveryLibraryException e) {
+			String message = e.getMessage();
+			if (message == null || message.indexOf(required) == -1) {
+				return required + " (message was: " + message + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return null;
+		} finally {
+			Utilities.setProperties(props);
+		}
+	}
+
+	/**
 	 * Loads a class by name, used to fill the cached class reference.
 	 */
 	static Class loadClass(String className) {
